Filtering accounts by type keeps any account whose type occurs somewhere in the filter text. A filter of Checking,Savings therefore also keeps an account typed ing, or one with a blank type, and callers cannot ask for only the types they name. Let them ask for whole comma-separated type names, ignoring case and spaces around each name, with blank types never matching. The same choice should be available when an account list is written to or read from JSON, with the usual empty string or null on failure. Existing calls must keep their results.

FilterByType decides whether to keep an account by lowercasing the whole filter text and asking whether it contains the lowercased account type. The filter is written like a list, Checking,Savings, but it is never treated as one. It is a single long string, and the account type is searched for inside it. That is the whole cause of the looseness, and the Javadoc above the method already admits it by naming the fragment ing and the empty type as things that get through.

With the filter Checking,Savings, an account typed CHECKING becomes checking, is found in checking,savings and is kept, which is right. An account typed ing is also found there and is kept, which is hardly what someone writing that filter means. A blank type is kept by every non-empty filter, because every string contains the empty string. A caller who wants exactly two kinds of account gets those plus whatever happens to be a fragment.

I could simply tighten the comparison in place, but that changes results for everyone who filters today. Some code may depend on the loose behaviour without saying so, for instance by passing a filter with separators other than commas, which substring matching tolerates and a split on commas would not. The documentation also describes the fragment behaviour as the contract. So whole-name matching has to be something a caller asks for, and the two-argument FilterByType has to go on answering exactly as it does now.

The natural shape is a third boolean argument, wholeTypesOnly. The existing method body moves under the three-argument signature, and the two-argument form passes false. That way the early return for a null list, an empty list or an empty filter is written once and holds for both modes, including the detail that the very same list object comes back. A separate method with its own loop would have to repeat those rules, and the two could drift apart.

Inside the loop only the decision differs. When the flag is false, the expression is the same lowercased contains as before, so the order of kept items and the null pointer exception for a null type both stay. When it is true, the decision goes to a small private helper, IsTypeNamed, which takes the account type and the filter and answers whether one of the names equals the type. The accounts are still visited in the same order and added to the same new list.

IsTypeNamed splits the filter on commas, trims each name, skips the ones that are empty after trimming and compares the rest with equalsIgnoreCase. Trimming matters because a filter such as Checking, Savings is easy to write, and without it the second name would carry a leading space and match nothing. I trim the filter names only, not the account type: the filter is typed by a programmer, while the type is data that I would rather compare as it stands.

Skipping empty names is what keeps blank types out. A filter like Checking,,Savings splits into three pieces, the middle one empty, and an unguarded comparison would call that equal to a blank account type. With the length check, a blank type never matches in whole mode. A null type does not match either, since equalsIgnoreCase returns false for a null argument. That is gentler than the loose mode, where a null type throws, and it seems right for a question that is plainly about named types.

Using equalsIgnoreCase rather than two toLowerCase calls is deliberate. Lowercasing without a locale follows the device's default, and under Turkish rules the capital I in SAVINGS becomes a dotless letter while the small i in Savings stays dotted, so the two no longer agree. The per-character comparison has no such dependence. The loose branch keeps its toLowerCase calls, because altering them would change present results and that is not wanted here.

Running the same inputs through the new flag shows the difference. For Checking,Savings with wholeTypesOnly true, the names are Checking and Savings. CHECKING equals the first and is kept, savings equals the second and is kept, ing equals neither and is dropped, and a blank type is dropped. With the flag false, or through the two-argument form, all four are kept, just as now.

A filter that is not empty but names nothing, such as a lone comma or a space, needs a defined answer. In whole mode no name survives, so nothing is kept and the result is a new empty list. I considered treating it like the empty filter and handing back everything, but a malformed filter that silently widens the selection is the worse surprise. The truly empty filter still returns the list unfiltered in either mode, because the early return comes before the loop.

Account lists also travel as text. Screens such as the bill pay account selection read the ACCOUNTLIST cache entry through DeserializeAccountInfoList, and login writes that entry through SerializeAccountInfoList. A caller wanting only certain types there would have to convert and filter in two steps, and the filter step can throw where the conversions do not. So I give both list conversions a form that takes the filter and the flag. The one-argument forms are left alone, so nothing changes for those callers or for the text they store.

The header says that serializers return an empty string and deserializers return null on failure, and that callers check for those values instead of catching. The filtered forms must honour that, so the filtering happens inside their own try. On the reading side the result variable is assigned only from the filtered list. If the filter throws, for example because it is null while the list has items, the caller gets null and never an unfiltered list that looks like a good answer. On the writing side the same failure gives the empty string.

A null list needs no special handling when writing. FilterByType returns it as it is, and the plain serializer turns it into the null literal text its Javadoc describes, so the filtered form agrees with the unfiltered one. On the reading side, text that cannot be read gives a null list, which passes through the filter untouched and comes out as null. I leave the member lists alone, since the filter is about account types. The header gets a sentence on the filtered forms, and the FilterByType Javadoc points at the stricter choice.

Tests should pin the loose mode first: the two-argument call still keeps ing and a blank type for Checking,Savings, and still returns the same object for an empty filter. For the whole mode they should cover differing case, a space after the comma, a doubled comma with a blank type, a null type and a lone comma. For the JSON forms, a round trip with a filter should yield only the named types, and a null filter on a non-empty list should yield an empty string when writing and null when reading.

@@ -3,7 +3,9 @@
  * lists to and from JSON with Gson. Each conversion builds a fresh Gson and swallows any
  * exception, so serializers return an empty string and deserializers return null on failure.
  * Callers must check for those values rather than catch. List deserializers pass a TypeToken so
- * that elements come back as the declared element type.
+ * that elements come back as the declared element type. The account list conversions that take a
+ * type filter go through the plain ones and report failures, including a failing filter, in the
+ * same way.
  */
 package org.bravovan.mobilecommon.shared;
 
@@ -23,8 +25,23 @@
      * unfiltered. Otherwise a new list keeps items whose lowercased type occurs anywhere inside
      * the lowercased filter. A filter of Checking,Savings keeps types savings and CHECKING, and
      * also a fragment such as ing or an empty type. A null filter with a non-empty list throws.
+     * Pass true for wholeTypesOnly to the longer form to keep only the types the filter names.
      */
     public static ArrayList<AccountInfo>FilterByType(ArrayList<AccountInfo> accountInfos, String typeFilter)
+    {
+        return FilterByType(accountInfos, typeFilter, false);
+    }
+    
+    
+    /**
+     * With wholeTypesOnly false this is the loose match described above. With wholeTypesOnly true
+     * the filter is read as a comma separated list of type names, and an item is kept only when its
+     * type equals one of them, ignoring case and any spaces around the names in the filter. A
+     * filter of Checking,Savings then drops ing and an empty type, and a filter that holds only
+     * commas or spaces keeps nothing. In both modes a null or empty list, or an empty filter,
+     * returns the same list object unfiltered, and a null filter with a non-empty list throws.
+     */
+    public static ArrayList<AccountInfo> FilterByType(ArrayList<AccountInfo> accountInfos, String typeFilter, boolean wholeTypesOnly)
     {
         //if filter is empty return accountinfos
         if(accountInfos == null || accountInfos.size() <= 0 || typeFilter.equalsIgnoreCase(""))
@@ -37,7 +54,13 @@
             for(AccountInfo item : accountInfos)
             {
                 //case insensitive compares
-                if(typeFilter.toLowerCase().contains(item.getType().toLowerCase()))
+                boolean keepItem;
+                if(wholeTypesOnly)
+                    keepItem = IsTypeNamed(item.getType(), typeFilter);
+                else
+                    keepItem = typeFilter.toLowerCase().contains(item.getType().toLowerCase());
+                
+                if(keepItem)
                     filteredItems.add(item);
             }
             return filteredItems;
@@ -47,6 +70,24 @@
     
     
     /**
+     * True when one of the comma separated names in the filter equals the type, ignoring case.
+     * Empty names are skipped, so an empty type never matches, and neither does a null type.
+     */
+    private static boolean IsTypeNamed(String type, String typeFilter)
+    {
+        for(String name : typeFilter.split(","))
+        {
+            String trimmedName = name.trim();
+            
+            //a doubled or trailing comma names nothing
+            if(trimmedName.length() > 0 && trimmedName.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
      * An exception during toJson leaves the empty-string default; a null list serializes to Gson's
      * null literal text.
      */
@@ -64,6 +105,22 @@
         {
             g = null;
         }
+        return accountInfoSerialized;
+    }
+    
+    
+    /**
+     * Serializes only the items that FilterByType keeps for the same filter and flag. The list
+     * passed in is not changed. A failing filter gives an empty string, like a failing toJson.
+     */
+    public static String SerializeAccountInfoList(ArrayList<AccountInfo> accountInfoObjectList, String typeFilter, boolean wholeTypesOnly)
+    {
+        String accountInfoSerialized = "";
+        try
+        {
+            accountInfoSerialized = SerializeAccountInfoList(FilterByType(accountInfoObjectList, typeFilter, wholeTypesOnly));
+        }
+        catch (Exception e) { }
         return accountInfoSerialized;
     }
     
@@ -93,6 +150,23 @@
     }
     
     
+    /**
+     * Reads the list and returns only the items that FilterByType keeps for the same filter and
+     * flag. Returns null when the text cannot be read or the filter fails, never a list that was
+     * left unfiltered by an error.
+     */
+    public static ArrayList<AccountInfo> DeserializeAccountInfoList(String accountInfoObjectListSerialized, String typeFilter, boolean wholeTypesOnly)
+    {
+        ArrayList<AccountInfo> filteredObjectList = null;
+        try
+        {
+            filteredObjectList = FilterByType(DeserializeAccountInfoList(accountInfoObjectListSerialized), typeFilter, wholeTypesOnly);
+        }
+        catch (Exception e) { }
+        return filteredObjectList;
+    }
+    
+    
     public static String SerializeAccountInfo(AccountInfo accountInfoObject)
     {
         Gson g = new Gson();
